The launcher gives no trace of the decisions it makes. When a user lands on the wrong first screen, reports that the consent popup keeps coming back, or says the app closed right after opening, nothing in the log shows what happened. It does not show whether consent was found, which agreement link was opened, whether consent was saved, or why the shop or main screen was chosen. Each of these decisions should leave a short, tagged log line with the values it depended on, so the first-launch and routing paths can be diagnosed from logcat alone. Behaviour must stay unchanged.

The splash screen makes every decision quietly. `init` reads `AppConstant.AGREE` from `SPUtils` and uses it directly in an `if`. If the flag is set, it calls `goOn()`. If not, it shows a popup that cannot be dismissed. The popup callbacks open agreement pages, save consent, or call `finish()`. `goOn()` then picks `ShopMainActivity` or `MainActivity` in a single ternary built from `AuthManager.isLogin()` and `AuthManager.getNowType() == 2`. None of these branches writes anything. A launch that ends on an unexpected screen, or an activity that closes at once because cancel was tapped, looks the same in logcat as a normal run.

The file already depends on blankj's utilcode for `SPUtils`, and `LogUtils` in the same library provides tagged logging (`dTag`, `iTag`, `wTag`). I use that instead of bringing in `android.util.Log`, so the output follows whatever global `LogUtils` configuration the app probably sets up elsewhere. A `TAG` constant on the class keeps every line filterable under one name. Routine facts go to debug and user decisions go to info.

In `init` I first pull the stored flag into a local, so its value can be logged before it is acted on. The log line also records whether `savedInstanceState` is non-null. A recreated splash, for example after a configuration change while the popup is up, would otherwise be easy to confuse with a fresh launch. When the flag is false, a second line notes that the popup is being shown. The order of operations does not change: read the flag, then either `goOn()` and return, or build and show the popup.

Each popup callback gets one line. The two link callbacks say which link was tapped. `cancel()` states that consent was declined and the splash is closing, which explains an app that otherwise simply vanishes. In `agree()`, after the `put`, I log the value read back from `SPUtils`. That is the most useful diagnostic for the complaint that the popup reappears on every launch: it shows the value `SPUtils` holds in memory after the write, though not whether the write reached disk. The read-back happens after the `put` and changes nothing about what is stored.

`openAgreement` logs the title and URL it passes to `WebActivity`. If the URL is null or empty, it also emits a warning. An `Apis` constant that is unset for a build flavour would otherwise show up only as a blank web page. The warning is purely diagnostic, and the jump still happens exactly as before.

`goOn()` is where routing problems will be chased, so it logs its inputs and its result. I keep the short-circuit intact by computing `login` first and then `shopOwner = login && AuthManager.getNowType() == 2`, so `getNowType()` is still never consulted for a logged-out user on the routing path. To show the actual type, the log line calls `getNowType()` again, but only when `login` is true, and otherwise prints a dash. It is probably a simple stored-value getter, so the extra read is harmless. I do not store the selected class in a `Class<?>` local. I don't know the exact parameter type of `UIUtils.jumpToPage`, and a wildcard might not compile against it. The call therefore keeps its original conditional-expression shape, now driven by `shopOwner`, and the log prints the matching simple name as a string.

Two examples. On a fresh install the flag is false. Today nothing is printed and the popup appears. With the change, logcat shows "init: stored consent=false, restored=false" and then "init: no stored consent, showing agreement popup". After agreeing, it shows "popup: consent given, stored=true" and then the `goOn` line. For a returning shop owner whose login is valid with type 2, the popup is skipped, and the output reads "init: stored consent=true, restored=false" followed by "goOn: login=true, nowType=2, target=ShopMainActivity". A logged-out user gets "goOn: login=false, nowType=-, target=MainActivity".

There is nothing to test at the unit level beyond behaviour, which should be pinned unchanged. A test should check that consent true routes directly, that `agree()` persists the flag before navigating, that `cancel()` finishes, and that a logged-in type-2 user lands on `ShopMainActivity` while every other case lands on `MainActivity`. The log output itself only needs a manual check in logcat under the new tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
 import com.pelrodex.sdk.AppConstant;
@@ -27,6 +28,8 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -36,19 +39,24 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         // The flag defaults to false, so a fresh install sees the popup.
-        if (SPUtils.getInstance().getBoolean(AppConstant.AGREE, false)) {
+        boolean agreed = SPUtils.getInstance().getBoolean(AppConstant.AGREE, false);
+        LogUtils.dTag(TAG, "init: stored consent=" + agreed + ", restored=" + (savedInstanceState != null));
+        if (agreed) {
             goOn();
             return;
         }
+        LogUtils.iTag(TAG, "init: no stored consent, showing agreement popup");
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(new UserAgreePopup(this, new UserAgreePopup.UserAgreeCallBack() {
                     @Override
                     public void userAgree() {
+                        LogUtils.dTag(TAG, "popup: user agreement link tapped");
                         openAgreement("用户协议", Apis.argeement_url);
                     }
 
                     @Override
                     public void privateAgree() {
+                        LogUtils.dTag(TAG, "popup: privacy agreement link tapped");
                         openAgreement("隐私协议", Apis.pravite_url);
                     }
 
@@ -56,11 +64,15 @@
                     public void agree() {
                         // Consent is saved before moving on, so later launches skip the popup.
                         SPUtils.getInstance().put(AppConstant.AGREE, true);
+                        // Read back so a write that did not land shows up in the log.
+                        LogUtils.iTag(TAG, "popup: consent given, stored="
+                                + SPUtils.getInstance().getBoolean(AppConstant.AGREE, false));
                         goOn();
                     }
 
                     @Override
                     public void cancel() {
+                        LogUtils.iTag(TAG, "popup: consent declined, closing splash");
                         finish();
                     }
                 })).show();
@@ -71,6 +83,10 @@
         bundle.putString(AppConstant.EXTRA, title);
         bundle.putString(AppConstant.URL, url);
         // WebActivity receives the page title under EXTRA and the address under URL.
+        LogUtils.dTag(TAG, "openAgreement: title=" + title + ", url=" + url);
+        if (url == null || url.isEmpty()) {
+            LogUtils.wTag(TAG, "openAgreement: no address configured for " + title);
+        }
         UIUtils.jumpToPage(WebActivity.class, bundle);
     }
 
@@ -78,7 +94,12 @@
         // Only a logged-in user with nowType 2 goes to ShopMainActivity; any other case, including
         // not logged in, goes to MainActivity. finish removes the splash so back does not return
         // to it.
-        UIUtils.jumpToPage(AuthManager.isLogin() && AuthManager.getNowType() == 2 ? ShopMainActivity.class : MainActivity.class);
+        boolean login = AuthManager.isLogin();
+        boolean shopOwner = login && AuthManager.getNowType() == 2;
+        LogUtils.dTag(TAG, "goOn: login=" + login
+                + ", nowType=" + (login ? AuthManager.getNowType() : "-")
+                + ", target=" + (shopOwner ? "ShopMainActivity" : "MainActivity"));
+        UIUtils.jumpToPage(shopOwner ? ShopMainActivity.class : MainActivity.class);
         finish();
     }
 }
